Every response that carries a body is treated as a success today, whatever its HTTP status. A 401 or 500 from the recognition service reaches onSuccess as if it were a result. An error status with an empty body on either post reaches neither callback. Callers have to sniff the text to tell an error page from real data. They also have no way to get the status code, although onError already takes a code. I want an opt-in choice: non-2xx responses go to onError with the status as the code. It stays off by default so current callers behave exactly as now.

All three request kinds in HttpManager end in an onResponse handler that does the same things in order. It checks response.body() for null, reads the text with string(), logs it, and then calls onSuccess. The two posts skip onSuccess when the text is empty. The get passes it on regardless. Nothing in any of the three handlers looks at response.code() or response.isSuccessful(). The only paths to onError are onFailure, for transport errors, and the null-body check. Both use the code -1, as the header comment says.

So the status line of the reply is thrown away. Take a token request through get with a bad key, where the server answers 401 with a JSON error object in the body. The caller's onSuccess receives that JSON, and the caller must parse it to find out it is not a token. Take a postForm to the recognition path that gets a 500 with an empty body. Data is empty, so onSuccess is not called, onError is not called either, and the caller waits for nothing. The onError signature already carries an int code, so a status code is the natural thing to report there.

I do not want to change the default. CameraPresenter and the recognition tests call all three methods and presumably parse whatever arrives in onSuccess. Some of them may rely on reading the service's error JSON out of a non-2xx body. So the new behaviour is an option that starts switched off. A private field httpErrorsAsFailures is false by default, with a public setter setHttpErrorsAsFailures(boolean). When the flag is false, every handler runs exactly the lines it runs today.

I considered taking the option per call, as an extra parameter or an overload on postForm, get and postJson. That would multiply the public surface by three for one boolean. Callers also pass ResultCallback instances around, for example recognition.forList(token), so an extra argument would spread. An instance setting fits the class as it is: the client, base address and timeouts are already instance-wide choices. The catch is that getInstance hands every caller the same object. Turning the option on therefore affects every later request from every caller. I say so in the setter's comment rather than hide it.

The handlers run on OkHttp's worker threads, as the header notes. The field is written from whatever thread calls the setter and read on those workers. I make it volatile so a change is seen by the next response without further locking. A request already in flight may see either value, which is fine for a switch like this.

The check itself goes into one private helper, reportHttpError(response, data, callback). Writing the same five lines into three handlers would invite them to drift apart, as the empty-body handling already has. The helper returns false at once when the option is off or response.isSuccessful() is true. isSuccessful covers codes 200 through 299. Otherwise it logs the code and calls onError with response.code() and a plain Exception. Then it returns true so the handler stops. The exception message is "HTTP " plus the code, followed by ": " and the body text when the text is not empty. That keeps the server's error detail available without a second read of the body, which string() would not allow anyway. The helper respects a null callback in the same way as the existing onError calls.

Where the call sits matters. I put it right after the body has been read and logged, and before the empty-body test in each post handler and the onSuccess call in the get. That keeps the existing log line for every response. It also hands the helper the text it needs for the message. And it means an error status with an empty body reaches onError instead of vanishing, which fixes the second example above when the option is on. The null-body check stays first and still reports -1. A reply with no body object at all is unchanged whatever its status. With the option on, the 500 with an empty body becomes onError(500, Exception("HTTP 500")). The 401 token reply becomes onError(401, Exception("HTTP 401: " followed by the JSON)). With the option off, both behave exactly as today.

Redirects are not an issue here. OkHttp follows them by default, so the status seen in onResponse is normally the final one. A 3xx that does surface falls outside 200 to 299 and counts as an error under the option. That is consistent with what isSuccessful means. Informational 1xx codes never reach onResponse as a final response.

The three handlers differ only in their tails, so the call goes in three times with the same two-line shape, an if on reportHttpError followed by return. In postForm, the comment after the log says an empty body calls neither callback, so the caller hears nothing for it. With the option on, that is no longer true for error statuses. I reword it to say it holds for a successful status or when the option is off. The get comment says an empty body still goes to onSuccess, unlike the two posts. It stays true because the new check runs before it and only diverts error statuses. I leave it. The postJson tail has no comment to mend.

The header comment of the class describes exactly when onError fires. I extend it with a sentence about the option: statuses outside 200 to 299 arrive with the status as the code instead of going to onSuccess. A reader of the class summary then learns that -1 is not the only code onError can now receive. Callers that switch the option on can tell transport failures (-1) from server errors (the status) by the code alone.

Nothing else in the class changes. The URL building, headers, timeouts, the shared holder and serviceUrl are all untouched, so the calls in CameraPresenter and the tests compile as before and get the same results. The added imports are none. Response and TextUtils are already imported, and ResultCallback is already used unqualified in the signatures.

A test should pin down several things against a local server. It can use the scan.service property to point form posts and gets at it. With the option left off, a 500 with a JSON body still reaches onSuccess with that JSON, and a 500 with an empty body on postForm reaches neither callback. With the option on, the same replies reach onError with 500. The message should contain the body in the first case and be just "HTTP 500" in the second. A 200 should still reach onSuccess with the option on. A transport failure should still arrive with -1. postJson needs a full address to the same server, since it ignores the base. The test should turn the option off again afterwards, because the instance is shared.

@@ -3,7 +3,10 @@
  * posts and GETs whose bodies come back as strings through a ResultCallback. Each request has a
  * five-second connect and read timeout, and callbacks run on OkHttp's worker threads, not the
  * caller's. Form posts and GETs prefix the path with a base address that the scan.service property
- * can replace. Transport failures and missing bodies reach onError with code -1.
+ * can replace. Transport failures and missing bodies reach onError with code -1. When HTTP errors
+ * are reported as failures (off by default), a response whose status is outside 200-299 reaches
+ * onError with that status as the code instead of reaching onSuccess; otherwise the status is not
+ * looked at.
  */
 package app.network;
 
@@ -27,6 +30,11 @@
      */
     private final OkHttpClient client;
     /**
+     * Off by default, so every response with a body is handled as before whatever its status. Read
+     * on OkHttp's worker threads, hence volatile.
+     */
+    private volatile boolean httpErrorsAsFailures = false;
+    /**
      * Default base for form posts and GETs when scan.service is unset; it ends in a slash, so
      * paths are appended without a leading one.
      */
@@ -58,6 +66,34 @@
 
     public static HttpManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether a response whose status is not 2xx reaches onError with the status as its
+     * code (true) or is handled as before (false). The instance from getInstance is shared, so the
+     * choice applies to every caller's later requests.
+     */
+    public void setHttpErrorsAsFailures(boolean enabled) {
+        httpErrorsAsFailures = enabled;
+    }
+
+    /**
+     * Sends an unsuccessful status to onError when the option is on and says whether it did so;
+     * the body text, if any, goes into the exception message.
+     */
+    private boolean reportHttpError(Response response, String data, ResultCallback callback) {
+        if (!httpErrorsAsFailures || response.isSuccessful()) {
+            return false;
+        }
+        Log.d("HttpManager", "onHttpError: " + response.code());
+        if (callback != null) {
+            String message = "HTTP " + response.code();
+            if (!TextUtils.isEmpty(data)) {
+                message += ": " + data;
+            }
+            callback.onError(response.code(), new Exception(message));
+        }
+        return true;
     }
 
     public void postForm(String url, RequestBody params, final ResultCallback callback) {
@@ -91,8 +127,11 @@
                 // kept for both the log and the callback.
                 String data = response.body().string();
                 Log.d("HttpManager", "onResponse: " + data);
-                // An empty body calls neither onSuccess nor onError, so the caller hears nothing
-                // for it.
+                if (reportHttpError(response, data, callback)) {
+                    return;
+                }
+                // With a successful status, or with HTTP errors not reported as failures, an empty
+                // body calls neither onSuccess nor onError, so the caller hears nothing for it.
                 if (!TextUtils.isEmpty(data)) {
                     callback.onSuccess(data);
                 }
@@ -124,6 +163,9 @@
                 }
                 String data = response.body().string();
                 Log.d("HttpManager", "onResponse: " + data);
+                if (reportHttpError(response, data, callback)) {
+                    return;
+                }
                 // Unlike the two posts, an empty body is still passed to onSuccess.
                 callback.onSuccess(data);
             }
@@ -158,6 +200,9 @@
                 }
                 String data = response.body().string();
                 Log.d("HttpManager", "onResponse: " + data);
+                if (reportHttpError(response, data, callback)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     callback.onSuccess(data);
                 }
